The message detail screen loses or garbles a message whenever the server sends one of its optional fields as empty or null. An empty, null or non-numeric created_at throws away the whole detail and reports failure, even though the title and content arrived intact. A null title or content shows up as the word "null". A null id is passed on as the id "null".

Wanted: a usable detail still reaches the caller, with blank text for absent title or content and no time when created_at is unusable. A detail without an id should count as a failure.

Today run() reads the "messages" object with getJSONObject and then pulls id, title and content with getString and created_at with getLong. Any JSONException from those calls lands in the single catch at the bottom, which sends empty message 2. That all-or-nothing handling is the weakness. Whether the user sees a message at all depends on its least important field.

On Android, getLong on a value that cannot be turned into a number throws. A created_at sent as an empty string, as JSON null, or as text that is not numeric therefore sends 2, and the detail screen shows nothing. This happens even though the title and content were read a line earlier. The comment above that call admits this. It is documented behaviour, but it is the wrong trade. The time is already treated as optional further down, where a value of zero or below leaves "time" out of the map and receivers must allow it to be absent. A time that cannot be parsed should be handled the same way, not discard the message.

getString has the opposite problem. On Android it does not throw for JSON null; it turns JSONObject.NULL into the four-character text "null". A message whose content is null is handed to the activity as content "null" and shown that way. If the id is null, the map carries message_id "null", which probably cannot be matched to anything the activity knows.

The existing objectMessage != null check is also dead code. getJSONObject never returns null, it throws, so the else branch under it cannot run. That is harmless, because the throw still ends in 2. But the guard looks like it covers the missing case when it does not.

For the time I want optLong("created_at", 0). It returns the parsed value when created_at is a number or a numeric string, and 0 when the field is missing, JSON null or not numeric. Since timeCode > 0 already decides whether "time" goes into the map, a bad created_at simply leaves the time out. I don't need a second branch, and the receivers' contract does not change: "time" could already be absent.

I also considered catching the exception around getLong locally. That would wrap one line in its own try block and still leave the null-to-"null" problem for the strings. optLong expresses "optional number" directly and matches how the code already treats zero.

For title and content I want a small private helper, readText. It returns an empty string when isNull reports the field missing or JSON null, and getString otherwise. I check isNull before reading, not after, because optString would still give back "null" for a JSONObject.NULL value, since opt returns the NULL sentinel and not a Java null. After the isNull check, getString cannot throw on Android, because every non-null value converts to text. A numeric title still comes through as its digits, as it does now. The helper keeps the throws clause so it compiles against the checked exception, and any unexpected failure still ends in the existing catch.

The id gets stricter treatment. A detail without an id is not something the caller can attach to a list entry, so I replace getJSONObject with optJSONObject and require !objectMessage.isNull("id") in the same condition. optJSONObject returns null when "messages" is missing, null or not an object. That makes the existing else branch, which sends 2, live for both cases. A missing "messages" still gives 2 as before. An array in its place also still gives 2. A null id now gives 2 where it used to produce message_id "null". That is the one change from success to 2 for a response that used to count as success, and the task names it.

Two examples. Take status code 16016 with messages {id: "7", title: null, content: "Pick up at 5", created_at: ""}. Today getString("title") gives "null", then getLong("created_at") fails to parse the empty string and throws, so the handler receives 2 and the screen stays empty. With the new lines, title becomes "", content stays "Pick up at 5", and optLong returns 0, so no "time" is added. The handler receives a map of message_id "7", title "" and content "Pick up at 5" under the caller's type. Now take {id: "9", title: "Hi", content: "x", created_at: 1500}. Both old and new lines produce the same map, with time formatted from 1500000 ms. The normal path is unchanged.

Everything else stays as it is. The request body, the 16016 success code, the map keys, the seconds-to-milliseconds conversion, the date pattern, and sending with what = type on success and 2 on failure all stay. The existing call site keeps constructing the runnable the same way and gets the same kinds of messages. It receives more successful details and no more literal "null" strings. I need to rewrite the header comment, which lists the failure cases, and both comments beside created_at. One of those says getLong throws and the other lists only zero and negative values as dropping the time, and both would become false.

A test should drive run() with canned responses through a stubbed Get_Message_Detail_Data. Without such a stub, which probably does not exist yet, the parsing can at least be checked against the same JSON shapes. The cases: empty, null and non-numeric created_at each yield a map without "time" and with title and content intact. Null title or content yields "". A null or missing id yields 2. A missing "messages" yields 2. A positive created_at still yields the formatted time. A non-16016 code still yields 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one message and hands it to the caller's Handler. The constructor builds a
  * JSON body of token, uid and message_id. run() sends it through CommonM.Get_Message_Detail_Data.
- * When status.code is 16016, it copies id, title, content and a formatted creation time from the
- * "messages" object into a map, which is sent with the what code the caller chose. Every other
- * code and any JSON error sends empty message 2.
+ * When status.code is 16016 and the "messages" object carries an id, it copies id, title, content
+ * and a formatted creation time into a map, which is sent with the what code the caller chose.
+ * A missing or null title or content becomes an empty string, and a missing, null or non-numeric
+ * created_at leaves the time out. Every other code, a missing "messages" object or id, and any
+ * JSON error sends empty message 2.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -70,20 +72,23 @@
 			int strCode = objectStatus.getInt("code");
 			if (strCode == 16016) {
 
-				JSONObject objectMessage = jObject.getJSONObject("messages");
-				if (objectMessage != null) {
+				JSONObject objectMessage = jObject.optJSONObject("messages");
+				// optJSONObject gives null when "messages" is missing, null or not an object, and a
+				// detail without an id cannot be matched by the caller, so both report failure.
+				if (objectMessage != null && !objectMessage.isNull("id")) {
 					String message_id = objectMessage.getString("id");
-					String title = objectMessage.getString("title");
-					String content = objectMessage.getString("content");
-					// getLong throws if created_at is missing or not numeric. That lands in the
-					// catch, which sends 2.
-					long timeCode = objectMessage.getLong("created_at") ;
+					String title = readText(objectMessage, "title");
+					String content = readText(objectMessage, "content");
+					// optLong gives 0 when created_at is missing, null or not numeric, so such a
+					// value only drops the time instead of the whole detail.
+					long timeCode = objectMessage.optLong("created_at", 0);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("message_id", message_id);
 					map.put("title", title);
 					map.put("content", content);
-					// created_at is in seconds, so 1500 becomes 1500000 ms. A zero or negative
-					// value leaves "time" out of the map, so receivers must allow it to be absent.
+					// created_at is in seconds, so 1500 becomes 1500000 ms. A zero, negative, missing
+					// or non-numeric value leaves "time" out of the map, so receivers must allow it
+					// to be absent.
 					if(timeCode>0){
 						map.put("time", TimeUtils.getDateToString(timeCode*1000, "yyyy-MM-dd HH:mm:ss"));
 					}
@@ -107,4 +112,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text field of the message. A missing or JSON null field gives an empty string
+	 * instead of the literal "null" that getString returns for a JSON null.
+	 */
+	private String readText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
 }
